Creating a result dispatcher with a kind and a target that don't belong together goes unnoticed today. The object is built happily, and the mistake only surfaces as a ClassCastException when an activity finally returns a result, far from the line that made the wrong pairing.

A non-null target of the wrong type for its kind should be refused on construction, with an IllegalArgumentException stating the kind, the type needed and the type given. Correct pairings, null targets and kinds outside 0 to 12 with the right target must keep working, and results should be dispatched exactly as before.

The class is built from a byte and an untyped Object, and nothing relates the two until a result arrives. The constructor accepts any pair. onActivityResult then reads both fields, switches on kind and casts target to whatever the chosen case wants. The header comment is honest about it: a wrong pairing fails with ClassCastException at dispatch time. So the contract is written down, but it is enforced at the latest possible moment.

That moment is a poor one. A listener is constructed when a launcher is registered, and the result comes back only after the user has gone through another screen. By then the stack trace shows the dispatch, not the code that picked the number. The exception names two types but not the kind, and the kind is the likeliest thing to be wrong, since it is a bare byte at the call site. A path that is seldom launched can carry a bad pairing for a long time.

Everything needed to catch this is available in the constructor. The type a target must have depends only on kind, kind is final, and target is final too. If the pair is right when the object is built, it stays right. I therefore want the constructor to look up the type for the kind and refuse a target that is not an instance of it, before either field is assigned.

I considered replacing the byte with an enum or with one factory per handler, which would let the compiler do the work. That is tidier in principle, but the two-argument constructor is used from elsewhere: a registry call in MultiCaseLambda builds a dispatcher with 0.toByte() and a setter. Changing the signature would break that caller, and probably others. A check inside the existing constructor gives the early failure and leaves every correct call as it stands. Named constants for the kinds would read better, but they would not stop a mismatch by themselves.

For the lookup I prefer a private static method with its own switch over a static array or map of classes. An array indexed by kind needs separate handling for negative values and for anything past its end, whereas a switch with a default branch has the same shape as the dispatch and treats odd kinds identically. It also evaluates just the one class literal the kind asks for, so building a dispatcher for one handler does not pull in the classes of all the others. The price is a second list that has to agree with the casts, so I want a comment beside the dispatch switch telling whoever adds a case to update both.

Take kind 0 with the string "abc" as target. At present the constructor returns normally, and the first call to onActivityResult attempts to cast the String to ValueSetter and throws ClassCastException. With the check, construction itself throws IllegalArgumentException, and the message says that kind 0 needs a target of the fully qualified ValueSetter type but got java.lang.String. The trace then starts in the constructor, with the line that made the mistake directly below it.

Now take kind 13 with a ValueSetter. The value 13 has no case of its own, so the present dispatch lands in the default branch and fails on the cast to Stripe3ds2TransactionActivity. The lookup's default also answers Stripe3ds2TransactionActivity, so the pair is refused up front. Kind 13, or kind -1, with a real Stripe3ds2TransactionActivity is still accepted and still reaches the default branch. I do not want to reject unknown kinds, because the comment there says outright that any value outside 0 to 12 goes that way, and some caller probably relies on it.

Null needs a deliberate decision. A Java cast lets null through, so a null target today gets past the cast and what follows depends on the handler; for kind 0 it is a NullPointerException on getValue. isInstance returns false for null, so a naive check would start refusing something the casts allow. I skip the check when target is null, which keeps this about mismatched types only and also avoids calling getClass on null while building the message.

Kind 0 has one more subtlety. The handler there is the Function1 held by the ValueSetter, and it is read when the result arrives, not before. The holder may well be filled or replaced after registration, so inspecting its value in the constructor could refuse a perfectly good listener. Only the ValueSetter itself is checked, and I want the lookup's comment to say so. The incoming result is in a similar position: it does not exist at construction, so a result of the wrong type must go on failing with ClassCastException at dispatch.

The choice of exception is visible to callers. IllegalArgumentException is the usual signal for a constructor argument that does not fit, and ClassCastException from a constructor would suggest an internal fault. The real behavioural difference is that a mismatched dispatcher which never receives a result used to be harmless and now fails when it is built. That is the point of the work, but the header and field comments have to say it, since the present header would otherwise be wrong about when a bad pairing shows up.

A test should pin the kind 0 case both ways: a ValueSetter is accepted and its function receives the result, while a String is refused with a message containing the kind and both type names. It should also confirm that a null target constructs for several kinds, and that 13 and -1 both demand a Stripe3ds2TransactionActivity. The most useful addition is a pass over kinds 1 to 12 with a matching target each, because an error in the new lookup would refuse a listener that works today. I still have to compare every entry with its cast for the same reason.

@@ -3,8 +3,9 @@
  * construction, so one listener class serves many launchers. Each case casts the stored target and
  * the incoming result to the types that handler expects and calls a static method on the owning
  * Stripe or Google Pay class; case 0 instead reads a Function1 from a ValueSetter and invokes it
- * with the result. Kind and target must match: a wrong pairing, or a result of another type, fails
- * with ClassCastException at dispatch time.
+ * with the result. Kind and target must match: the constructor refuses a target of the wrong type
+ * with IllegalArgumentException, so a bad pairing shows up where it is made. The result is not
+ * known until later, so one of another type still fails with ClassCastException at dispatch time.
  */
 package unnamed;
 
@@ -39,16 +40,29 @@
 public final class ResultDispatcher implements ActivityResultListener {
    /**
     * Selects the handler in onActivityResult; values 0 to 12 pick a specific case and any other
-    * value goes to the default branch.
+    * value goes to the default branch. It also decides, through targetType, which targets the
+    * constructor accepts.
     */
    public final byte kind;
    /**
     * The object the chosen handler acts on; its runtime type must be the one the case for kind
-    * casts it to.
+    * casts it to. The constructor enforces this, except that null is let through, as a cast
+    * would do.
     */
    public final Object target;
 
+   /**
+    * Pairs a handler with the object it acts on.
+    *
+    * @throws IllegalArgumentException if target is not null and is not of the type that the
+    *         handler for kind expects
+    */
    public ResultDispatcher(byte kind, Object target) {
+      Class<?> expected = targetType(kind);
+      if(target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+               + expected.getName() + " but got " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -57,6 +71,8 @@
    public final void onActivityResult(Object result) {
       byte kind = this.kind;
       Object target = this.target;
+      // The type each case casts target to must agree with targetType, which the constructor checks
+      // against; a new or changed case needs the same change there.
       switch(kind) {
       case 0:
          ((Function1)((ValueSetter)target).getValue()).invoke(result);
@@ -104,4 +120,41 @@
          Stripe3ds2TransactionActivity.i((Stripe3ds2TransactionActivity)target, (PaymentFlowResult$Unvalidated)result);
       }
    }
+
+   /**
+    * Returns the type that onActivityResult casts the target to for the given kind. For kind 0 this
+    * covers only the ValueSetter; the function it holds is read at dispatch and may be set later.
+    */
+   private static Class<?> targetType(byte kind) {
+      switch(kind) {
+      case 0:
+         return ValueSetter.class;
+      case 1:
+         return AddressLauncherResultCallback.class;
+      case 2:
+         return DefaultAutocompleteLauncher.class;
+      case 3:
+         return DefaultEmbeddedSheetLauncher.class;
+      case 4:
+         return PaymentSheetResultCallback.class;
+      case 5:
+         return DefaultTapToAddHelper.class;
+      case 6:
+         return FinancialConnectionsSheetResultForTokenCallback.class;
+      case 7:
+         return GooglePayLauncher.ResultCallback.class;
+      case 8:
+         return GooglePayLauncherActivity.class;
+      case 9:
+         return GooglePayPaymentMethodLauncher.ResultCallback.class;
+      case 10:
+         return GooglePayPaymentMethodLauncherActivity.class;
+      case 11:
+         return ActivityResultListener.class;
+      case 12:
+         return TaggedLambda.class;
+      default:
+         return Stripe3ds2TransactionActivity.class;
+      }
+   }
 }
